The ring marker drawn for the colour-based favorite button always uses a radius of half the default size, so it cannot be drawn smaller or larger for denser or roomier layouts. Callers should be able to choose the radius as a share of the default size. Existing callers should keep today's half-size ring, and a share that is zero, negative or not a number should fall back to half.

The drawing branch, reached by every kind other than 0 and 1, calls g0.d_2.n0 with a radius of drawScope.G(I.S1_2.b) / 2.0F. The only value a caller controls in that branch through the constructor is the colour, through the I.M1_2 source and $isFavorite. The ratio of 2 is fixed in the invoke body, so a screen that wants a tighter or wider ring has no way to ask for one. The instance is built once and then invoked per draw, so the natural place for the choice is the constructor, next to the colour source it already takes.

I plan to add a final float field holding the radius share, plus a third constructor taking the colours, the favorite state and that share. The existing two-argument colour constructor delegates to it with 0.5F, so its callers get exactly what they get today. The Channel constructor never reaches the drawing branch when it is used correctly, but a final field must still be assigned there, so it also sets 0.5F. In the drawing branch, division by 2.0F becomes multiplication by the stored share. Multiplying by 0.5F gives the same float as dividing by 2.0F, because both are exact powers of two, so the default output is unchanged bit for bit.

I considered taking an absolute radius in pixels instead of a share. The code only knows the default size through drawScope.G at draw time, so a fixed value taken at construction would stop following density. A share keeps the ring tied to that same default. I also considered adding a new $kind for a differently sized ring, but that would only cover one more fixed size. The kind switch already mixes unrelated renderings, and the size is a plain parameter, not a different rendering.

For edge cases, a share of zero or below would draw nothing or pass a negative radius into n0, so the constructor clamps it. The guard is radiusFraction > 0.0F, which is also false for NaN, and any failing value falls back to 0.5F. I do not cap large values: a share above 1 is a legitimate wider ring, and limiting it would be a guess. The comment in the drawing branch that describes the value as half has to be rewritten to describe the stored share, and the new constructor needs its own doc comment. Kinds 0 and 1 are untouched.

For example, if drawScope.G(I.S1_2.b) returns 20, the present code passes 10. Under the new code the two-argument constructor still passes 20 × 0.5 = 10, a share of 0.8 passes 16, and a share of 0 or -1 falls back and passes 10. A test should check that the two-argument and explicit-0.5 constructors give the same radius, and that NaN and non-positive shares give the half-size ring.

@@ -18,16 +18,26 @@
     public final int $kind;
     public final Object $this_FavoriteButton;
     public final boolean $isFavorite;
+    public final float $radiusFraction;
 
     /**
      * Fixes kind 2, so this instance always takes the drawing branch, which casts the stored
-     * I.M1_2 back out of target.
+     * I.M1_2 back out of target. The marker radius is half of drawScope.G(I.S1_2.b).
      */
     public FavoriteButtonLambda(I.M1_2 colors, boolean z) {
+        this(colors, z, 0.5F);
+    }
+
+    /**
+     * Like the two-argument constructor, but the marker radius is radiusFraction times
+     * drawScope.G(I.S1_2.b). A fraction that is not above zero (including NaN) falls back to half.
+     */
+    public FavoriteButtonLambda(I.M1_2 colors, boolean z, float radiusFraction) {
         super(2);
         this.$kind = 2;
         this.$this_FavoriteButton = colors;
         this.$isFavorite = z;
+        this.$radiusFraction = radiusFraction > 0.0F ? radiusFraction : 0.5F;
     }
 
     /**
@@ -39,6 +49,7 @@
         this.$kind = kind;
         this.$isFavorite = z;
         this.$this_FavoriteButton = channel;
+        this.$radiusFraction = 0.5F;
     }
 
     @Override
@@ -78,9 +89,10 @@
                 g0.d_2 drawScope = (g0.d_2) o;
                 long center = ((d0.c_2) o1).a;
                 I.S1_2 defaults = I.S1_2.a_3;
-                // The value after the colour is half of drawScope.G(I.S1_2.b), so a result of 20
-                // gives 10. The colour comes from target.a(isFavorite, true).
-                g0.d_2.n0(drawScope, ((I.M1_2) target).a(isFavorite, true), drawScope.G(I.S1_2.b) / 2.0F, center, 120);
+                // The value after the colour is drawScope.G(I.S1_2.b) times $radiusFraction, so a
+                // result of 20 gives 10 at the default fraction of 0.5. The colour comes from
+                // target.a(isFavorite, true).
+                g0.d_2.n0(drawScope, ((I.M1_2) target).a(isFavorite, true), drawScope.G(I.S1_2.b) * this.$radiusFraction, center, 120);
                 return unit;
             }
         }
